Picking a different table for a relationship that is already filled in leaves columns of the old table behind. The join pairs still hold columns of the replaced source, target or join table, and the map key can still point into a table that is no longer involved, so the model contradicts itself and can yield wrong mappings. Replacing or clearing a table should discard the columns that belonged to it, and any pair left with no column should go. Setting a table for the first time must disturb nothing, and join objects callers already hold must not be altered.

The model stores tables and columns side by side, but nothing ties them together. setJoinTable assigns its field and stops there, and Role.setTable does the same. The joins hold columns that only make sense for particular tables, and those columns survive when the table they came from is swapped out. That is the whole cause: the setters treat a table as an independent value, when it actually decides which columns are valid.

Take a relationship with join table order_items and one join of (orders.id, order_items.order_id, order_items.item_id, items.id). Calling setJoinTable with order_lines today leaves the join exactly as it was. getJoinTable now answers order_lines while the pair still names two columns of order_items. Whoever reads both gets a join table and join columns that do not belong together. With the new behaviour the list holds (orders.id, null, null, items.id) after the same call: the ends are still right, and the two middle columns are open to be chosen again.

Clearing the join table is the same problem in a sharper form. After setJoinTable(null) the relationship is meant to be direct, yet the present lines keep sourceJoin and targetJoin filled in. Null therefore has to count as a replacement when a table was set before. The pair above again becomes (orders.id, null, null, items.id), which is just what a direct pairing of the two ends looks like.

The other direction must not count. If the field is null and a table arrives, nothing could have been chosen from an earlier table, and a caller may well add joins first and name the table afterwards. I do not want to impose an order on code that fills in a fresh relationship, such as the importer, which creates one, takes its source role and adds a join. So isReplaced requires the previous table to be non-null and different from the next one.

For the difference I use equals and not identity. The importer already passes role tables as keys to a map helper, so equality of tables probably carries meaning elsewhere in the program. If the table class defines equality, a second description of the same table keeps the pairs; if it does not, equals falls back to identity and only the very same object counts as unchanged. Either way, setting the current table again is harmless.

On the role side, the source role owns the source column of each pair and the target role owns the target column. sourceJoin and targetJoin belong to the join table, so they stay when a role's table changes. With the join table order_items still in place, replacing the source table turns the example into (null, order_items.order_id, order_items.item_id, items.id). Only the column that has really lost its table goes.

The map key needs more thought. A role carries the attribute and its container, and the container holds rows of the table on the other side, so the key that tells those rows apart is a column of that other table. When the source table is replaced, it is therefore the target role's key that goes stale, and the other way round. I clear it through getOppositeRole. This reading follows from what a map attribute is, but how the role panel fills the key still has to be checked, and I write the assumption into the comment on Role so that it is not hidden.

Role has a public constructor that takes any parent, so an instance can exist that is neither the source nor the target of that parent. Its table says nothing about the joins. dropRoleColumns returns early for such a role, because otherwise setting a table on it would be mistaken for a change on the target side. A role built with a null parent can have its table set today, and that has to keep working, so setTable asks the relationship for help only when there is one.

The obvious way to drop a column is to call the setters on each Join with null. I decide against that because of the dialog. It keeps its own list of joins behind the table view, and when it stores its result it calls setJoinTable and then clears the model's list. Its rows may be the very Join objects that the model holds; that still has to be checked. If they are, blanking them in place would wipe what the user has just picked, right before it is copied back. Putting a fresh Join in the list avoids the question: the caller's objects keep their columns, and the clear that follows throws away only my replacements.

The list object itself has to stay the same, because getJoins hands it out and callers add to it directly. I therefore work through a ListIterator on the existing list, which can exchange or remove the current element without disturbing the order of the rest. Building a second list and swapping it in would leave callers holding a list that the relationship no longer uses.

A pair can end up with nothing in it. Suppose a join holds only (null, order_items.order_id, null, null) and the join table changes. All that remains is four nulls, which describe no pairing at all, so the entry is removed. A pair that loses nothing is never touched, and that includes an entry that was blank to begin with. The cleanup removes only what the replacement itself has emptied.

Another option is to empty the whole list whenever any table changes. It is shorter, but it throws away the half of each pair that is still correct, and someone who swaps the join table would have to choose both ends again. Filtering inside getJoins is no better, since it would have to return something other than the live list. Checking each column against its table would be the most exact approach, but it leans on how a column identifies its table, whereas the model already knows from the position in Join which table a column belongs to.

Half-filled pairs may now turn up in places that used to see stale but complete ones. The Join setters already accept null for every column, so an absent column is a legal state, and the constructor parameters now say the same because I pass null through them. The importer does walk the joins of a relationship, and how it treats a missing column there still has to be checked. A missing column is in any case more honest than one from the wrong table.

A test should fill a relationship with tables and one full join, replace the join table, and expect the two ends to be kept and the two middle columns to be null, both for another table and for null. It should replace the source table and expect the source column and the target role's map key to be gone, then do the same in mirror image for the target. It should also pin down that a first table leaves earlier joins alone, that setting the same table again changes nothing, that a Join held by the caller keeps its columns, that an emptied pair leaves the list, and that getJoins still returns the same list object.

@@ -3,6 +3,9 @@
  * optional join table, and a list of Join entries that pair up columns. Each Role keeps a
  * back-reference to its parent so that getOppositeRole can switch to the other side. getJoins
  * returns the list object itself, so callers add or remove joins on it directly.
+ *
+ * Columns only make sense together with the table they come from. When a table that was already set
+ * is replaced or cleared, the columns chosen from it are dropped from the joins and the map keys.
  */
 package com.intellij.jpa.generation.ui;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,17 +43,74 @@
     return joinTable;
   }
 
+  /**
+   * Replacing or clearing a join table that was already set drops its columns from the joins. The
+   * first table leaves the joins alone, so they may be filled in before it.
+   */
   public void setJoinTable(final DatabaseTableLongInfo joinTable) {
+    final boolean replaced = isReplaced(this.joinTable, joinTable);
     this.joinTable = joinTable;
+    if (replaced) {
+      dropJoinTableColumns();
+    }
   }
 
   public List<Join> getJoins() {
     return joins;
   }
 
+  private static boolean isReplaced(@Nullable final DatabaseTableLongInfo previous, @Nullable final DatabaseTableLongInfo next) {
+    return previous != null && !previous.equals(next);
+  }
+
+  private void dropJoinTableColumns() {
+    for (final ListIterator<Join> it = joins.listIterator(); it.hasNext();) {
+      final Join join = it.next();
+      if (join.getSourceJoin() != null || join.getTargetJoin() != null) {
+        replaceOrRemove(it, new Join(join.getSource(), null, null, join.getTarget()));
+      }
+    }
+  }
+
+  /**
+   * Drops the columns that came from the former table of the given role. A role that is neither the
+   * source nor the target of this relationship has no columns here.
+   */
+  private void dropRoleColumns(final Role role) {
+    final boolean isSource = role == source;
+    if (!isSource && role != target) {
+      return;
+    }
+    role.getOppositeRole().setMapKey(null);
+    for (final ListIterator<Join> it = joins.listIterator(); it.hasNext();) {
+      final Join join = it.next();
+      final DatabaseColumnInfo stale = isSource ? join.getSource() : join.getTarget();
+      if (stale != null) {
+        replaceOrRemove(it, new Join(isSource ? null : join.getSource(),
+                                     join.getSourceJoin(),
+                                     join.getTargetJoin(),
+                                     isSource ? join.getTarget() : null));
+      }
+    }
+  }
+
+  /**
+   * Puts a new Join in the list instead of changing the old one, because callers may still hold and
+   * edit the old one. A join without any column left is removed.
+   */
+  private static void replaceOrRemove(final ListIterator<Join> it, final Join remaining) {
+    if (remaining.isEmpty()) {
+      it.remove();
+    }
+    else {
+      it.set(remaining);
+    }
+  }
+
   /**
    * One side of the relationship: its table, the Java container type, the attribute name and an
-   * optional map-key column, all null until set.
+   * optional map-key column, all null until set. The container holds rows of the opposite role's
+   * table, so the map key is taken to be a column of that table and is reset when it is replaced.
    */
   public static class Role {
     private DatabaseTableLongInfo table;
@@ -71,8 +132,16 @@
       return table;
     }
 
+    /**
+     * Replacing or clearing a table that was already set drops its columns from the joins of the
+     * relationship and resets the map key of the opposite role.
+     */
     public void setTable(final DatabaseTableLongInfo table) {
+      final boolean replaced = isReplaced(this.table, table);
       this.table = table;
+      if (replaced && myRelationship != null) {
+        myRelationship.dropRoleColumns(this);
+      }
     }
 
     /**
@@ -118,10 +187,10 @@
     private DatabaseColumnInfo targetJoin;
     private DatabaseColumnInfo target;
 
-    public Join(final DatabaseColumnInfo source,
-                final DatabaseColumnInfo sourceJoin,
-                final DatabaseColumnInfo targetJoin,
-                final DatabaseColumnInfo target) {
+    public Join(@Nullable final DatabaseColumnInfo source,
+                @Nullable final DatabaseColumnInfo sourceJoin,
+                @Nullable final DatabaseColumnInfo targetJoin,
+                @Nullable final DatabaseColumnInfo target) {
       this.source = source;
       this.sourceJoin = sourceJoin;
       this.targetJoin = targetJoin;
@@ -159,6 +228,10 @@
     public void setTarget(@Nullable final DatabaseColumnInfo target) {
       this.target = target;
     }
+
+    private boolean isEmpty() {
+      return source == null && sourceJoin == null && targetJoin == null && target == null;
+    }
   }
 
 }
